The stock take to sales order conversion translates approval status, stock-take type and status inside three long if/else chains, mixed in with the plain field copies. To see which value becomes which text or number, a maintainer has to read every branch, and supporting a new value means adding another one. Please rework this so that the correspondences are stated together in one place, separately from the copying, and each fallback for an unlisted value is easy to see. The resulting orders must be exactly as they are today, including for null and unlisted values, and callers must need no change.

The conversion does two jobs at once. Most of it copies a value straight from the stock take to the order, but three fields are translated: the approval status becomes a text such as "Approved", the stock-take type becomes a text such as "StockTake", and the status becomes a number from 1 to 6. Each translation is an if/else chain written between the copies, and each branch repeats the getter, the enum constant and the setter. The actual information, one pair per branch, is buried in that repetition.

What makes the chains risky to maintain is that they look alike but end differently. An approval status that matches no branch leaves the setter uncalled. A stock-take type that matches nothing calls the setter with null. A status that matches nothing sets 1. Those are three separate decisions, and today a reader has to reach the end of each chain, or notice that it has no final else, to find them. Whoever adds a value also has to fit a branch in at the right point without disturbing that ending.

I want the pairs to be data and the fallbacks to be the only logic left. So I put three private tables at the top of the class, one per enum, filled in a single static block. The body of toStockTake then reads each table once, and the line that reads it shows what happens when there is no entry. Adding a value becomes one more put next to its neighbours, with no control flow to touch.

A switch per enum is the obvious alternative, since every branch compares against a constant. I decide against it because a classic switch on a null enum throws a NullPointerException, whereas the present == comparisons simply fail for null and fall through. Every switch would need its own null guard, and the pairs would still be wrapped in case labels and setter calls. Putting the codes on the enums themselves would tie the stock model to how the order stores its values, which is this mapper's concern.

EnumMap suits this well. Its get returns null for a null key instead of throwing, so a stock take without an approval status or type behaves as it does in the chains. getOrDefault gives the supplied default for a null key too, which is exactly the "anything else becomes 1" rule for the status. The tables are static because the program creates a new StockTakeMapper for a conversion, and refilling them for every order would be pointless. They are private and only read once the static block has run, so sharing them between instances is safe.

Take a stock take that is CONFIRMED, of type STOCK_ADJUSTMENT, with approval PENDING. Under the present chains the status test fails for SAVED and matches CONFIRMED, giving 3; the type reaches its third branch, giving "StockAdjustment"; the approval reaches its third branch, giving "Pending". With the tables, the three lookups return 3, "StockAdjustment" and "Pending", and the same setters receive them.

Now take one where all three values are null. Today no approval branch matches, so setApprovalStatus is never called; the type chain ends in setStockTakeType(null); the status chain ends in setStatus(1). With the tables, the approval lookup gives null and I skip the setter, the type lookup gives null and I pass it on, and the status lookup gives its default of 1. The approval case is the one to be careful with: passing the null through would look tidier, but if a new SalesOrder starts with an approval status of its own, that would overwrite it. Keeping the null check avoids having to depend on that.

The method keeps its signature and the setters are called in the same order, so existing calls compile and receive the same order as before. One small difference is that each of the three getters is now called once instead of once per comparison, which matters only if a getter does more than return a value, and that is unlikely here. The remark above the approval translation speaks of statuses "not listed here", which stops being accurate once the list moves away, so I reword it to refer to the table. The remark about the status codes running from 2 to 6 with 1 as the fallback remains true and stays where it is.

A test should pin every pair: four approval statuses, three types and five statuses, each checked against its literal text or number, so that a mistyped entry in a table is caught. It should also cover null for each of the three fields, and for the approval status it should compare against a freshly constructed order instead of assuming null. If the enums have further constants, which still has to be checked, those belong with the fallback cases.

@@ -9,7 +9,33 @@
 import app.stock.model.ApprovalRequest;
 import app.stock.model.StockTake;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StockTakeMapper {
+
+    // What the order stores for each enum value; toStockTake decides what a missing value gives.
+    private static final Map<ApprovalRequest.ApprovalStatus, String> APPROVAL_STATUSES =
+            new EnumMap<>(ApprovalRequest.ApprovalStatus.class);
+    private static final Map<StockTake.StockTakeType, String> STOCK_TAKE_TYPES =
+            new EnumMap<>(StockTake.StockTakeType.class);
+    private static final Map<StockTake.StockTakeStatus, Integer> STATUS_CODES =
+            new EnumMap<>(StockTake.StockTakeStatus.class);
+
+    static {
+        APPROVAL_STATUSES.put(ApprovalRequest.ApprovalStatus.APPROVED, "Approved");
+        APPROVAL_STATUSES.put(ApprovalRequest.ApprovalStatus.CANCELLED, "Cancelled");
+        APPROVAL_STATUSES.put(ApprovalRequest.ApprovalStatus.PENDING, "Pending");
+        APPROVAL_STATUSES.put(ApprovalRequest.ApprovalStatus.REJECTED, "Rejected");
+        STOCK_TAKE_TYPES.put(StockTake.StockTakeType.STOCK_TAKE, "StockTake");
+        STOCK_TAKE_TYPES.put(StockTake.StockTakeType.STOCK_REVALUATION, "StockRevaluation");
+        STOCK_TAKE_TYPES.put(StockTake.StockTakeType.STOCK_ADJUSTMENT, "StockAdjustment");
+        STATUS_CODES.put(StockTake.StockTakeStatus.SAVED, 2);
+        STATUS_CODES.put(StockTake.StockTakeStatus.CONFIRMED, 3);
+        STATUS_CODES.put(StockTake.StockTakeStatus.COMPLETED, 4);
+        STATUS_CODES.put(StockTake.StockTakeStatus.CANCELLED, 5);
+        STATUS_CODES.put(StockTake.StockTakeStatus.POSTED, 6);
+    }
 
     public SalesOrder toStockTake(StockTake stockTake) {
         // A null stock take maps to null, not to an empty order.
@@ -19,16 +45,11 @@
 
         order.setApproveDocumentId(stockTake.getApproveDocumentId());
 
-        // An approval status not listed here, including null, leaves the order's approval status
+        // An approval status not in its table, including null, leaves the order's approval status
         // unset.
-        if (ApprovalRequest.ApprovalStatus.APPROVED == stockTake.getApprovalStatus())
-            order.setApprovalStatus("Approved");
-        else if ( ApprovalRequest.ApprovalStatus.CANCELLED == stockTake.getApprovalStatus())
-            order.setApprovalStatus( "Cancelled");
-        else if ( ApprovalRequest.ApprovalStatus.PENDING == stockTake.getApprovalStatus())
-            order.setApprovalStatus( "Pending");
-        else if ( ApprovalRequest.ApprovalStatus.REJECTED == stockTake.getApprovalStatus())
-            order.setApprovalStatus( "Rejected");
+        String approvalStatus = APPROVAL_STATUSES.get(stockTake.getApprovalStatus());
+        if (approvalStatus != null)
+            order.setApprovalStatus(approvalStatus);
 
         order.setDescription(stockTake.getDescription());
         order.setOrderDate(stockTake.getDateTimeValue());
@@ -36,16 +57,8 @@
         order.setIssueBy(stockTake.getIssueBy());
         order.setVerifiedBy(stockTake.getVerifiedBy());
         order.setRemarks(stockTake.getRemarks());
-        if (stockTake.getStockTakeType() == StockTake.StockTakeType.STOCK_TAKE) {
-            order.setStockTakeType("StockTake");
-        } else if (stockTake.getStockTakeType() == StockTake.StockTakeType.STOCK_REVALUATION) {
-            order.setStockTakeType("StockRevaluation");
-        } else if (stockTake.getStockTakeType() == StockTake.StockTakeType.STOCK_ADJUSTMENT) {
-            order.setStockTakeType("StockAdjustment");
-        } else {
-            // Any other stock-take type, including null, sets the type to null.
-            order.setStockTakeType(null);
-        }
+        // A stock-take type not in its table, including null, sets the type to null.
+        order.setStockTakeType(STOCK_TAKE_TYPES.get(stockTake.getStockTakeType()));
 
         order.setType(stockTake.getType());
         order.setCategory(stockTake.getCategory());
@@ -57,21 +70,7 @@
 
         // Status codes run from 2 for SAVED up to 6 for POSTED, so CONFIRMED becomes 3, for
         // example; any status not listed, including null, becomes 1.
-        if(StockTake.StockTakeStatus.SAVED==stockTake.getStatus()){
-            order.setStatus(2);
-        }else if(StockTake.StockTakeStatus.CONFIRMED==stockTake.getStatus()){
-            order.setStatus(3);
-        }else if(StockTake.StockTakeStatus.COMPLETED==stockTake.getStatus()){
-            order.setStatus(4);
-        }else if(StockTake.StockTakeStatus.CANCELLED==stockTake.getStatus()){
-            order.setStatus(5);
-        }else if(StockTake.StockTakeStatus.POSTED==stockTake.getStatus()){
-            order.setStatus(6);
-
-        }else{
-            order.setStatus(1);
-
-        }
+        order.setStatus(STATUS_CODES.getOrDefault(stockTake.getStatus(), 1));
 
         order.setLastUpdateOnhandQuantity(stockTake.getLastUpdateOnhandQuantity());
         order.setVerifiedDateTime(stockTake.getVerifiedDateTimeValue());
